A location message loses its protobuf form when it is passed through a Parcel. After unparcelling, getGEOMessage() returns null, so code that turns the content into bytes for storage or sending (via getGEOMessage().toByteArray()) fails with a NullPointerException. The network image URL set by setNetPath is also lost, because it only exists inside that message and not in the plain fields. A location content that crosses an Android component boundary should come back with the same message it had before, including the uploaded image URL, so it can still be saved and sent.

Today writeToParcel writes seven values in order: lat, lng, name, details, width, height and path. The Parcel constructor reads them back in the same order. mGEOMessage is not written, and the constructor's own comment says it stays null. On the receiving side every getter for plain fields works, but getGEOMessage() returns null. The program turns this content into a stored message by calling geoMsg.getGEOMessage().toByteArray(), so a content that has been through a Parcel cannot be turned into bytes at all.

There is a second loss as well. setNetPath builds a new GEOMessage with netPath in CImg, but it leaves the path field holding the local file path, as its comment says. The uploaded URL therefore exists only inside mGEOMessage. Even if the receiving side rebuilt a message from the seven plain fields, CImg would hold the local path again, and the network URL would be gone.

I see two ways to fix this. One is to rebuild a GEOMessage in the Parcel constructor from lat, lng, name, details, width, height and path. That still loses the net URL. It also breaks when a field is null, because protobuf setters reject null strings, and a content whose from() failed has null fields. The other way is to carry the message itself. It already has a compact form, toByteArray(), and the file already decodes it with GEOMessage.parseFrom. Carrying those bytes gives an exact copy: CImg, CWidth and CHeight come back as they were, whether or not setNetPath ran. I take that way.

Concretely, writeToParcel writes the message bytes after path with writeByteArray. The Parcel constructor reads them after path with createByteArray and parses them. When mGEOMessage is null, for example after from() was given invalid bytes, I write null. writeByteArray(null) writes a length of -1 and createByteArray then returns null, so the copy also has a null message. That matches the original instead of inventing one. parseFrom declares InvalidProtocolBufferException, so I catch it the same way the byte-array constructor does: print the trace and leave mGEOMessage null. Bytes we wrote ourselves should not fail, but the checked exception still has to be handled.

The write order and the read order stay paired. The new byte array comes last on both sides, after path, so the existing seven values keep their positions. A Parcel here is only a hand-off between components of the same build, so adding a trailing value is not a stored format. I still need to check that nothing writes these parcels to disk, which would be an odd use. The class header comment says the parcel carries the seven plain fields, so I update it. The comments on the Parcel constructor and writeToParcel also change, since the message is no longer dropped.

Here is an example. Take obtain("31.2", "121.4", "Park", "Gate 2", "/sdcard/a.png") for a 200 by 100 image, then setNetPath("img/42.png"). Before parcelling, the message has CImg "img/42.png", CWidth 200 and CHeight 100. Today the unparcelled copy has path "/sdcard/a.png", width 200, height 100 and a null message, so toByteArray throws. With the change, the copy's getGEOMessage() has CImg "img/42.png", CWidth 200 and CHeight 100, and its bytes equal the original's. path still reads "/sdcard/a.png" as before.

Take a second example where from() got bytes that do not parse. All fields are null or 0 and the message is null. Today the copy is the same. With the change the copy is still the same, because a null array is written and read back as null.

A test should write a content to a Parcel, reset the data position, and create a copy through CREATOR. It should check that the copy's getGEOMessage().toByteArray() equals the original's, both before and after setNetPath. It should also check the case of a null message. The plain getters should still return the same values after the round trip.

@@ -4,7 +4,8 @@
  * and builds a GEOMessage; setNetPath then builds a new message with the uploaded image URL.
  * Receiving goes through from, which decodes the protobuf into the fields, with path holding the
  * network URL. The class is Parcelable, so it can cross Android component boundaries, and the
- * parcel carries the seven plain fields in a fixed order.
+ * parcel carries the seven plain fields in a fixed order followed by the encoded GEOMessage, so
+ * a network URL set through setNetPath survives the trip.
  */
 package com.owen.im.internal.model.message;
 
@@ -158,7 +159,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing one order without the other mixes up
-     * fields. mGEOMessage is not carried and stays null here.
+     * fields. mGEOMessage is restored from its encoded bytes, so CImg keeps whatever was in the
+     * original message (the network URL after setNetPath). A null message stays null.
      */
     public GeoMsgContent(Parcel in){
         lat = in.readString();
@@ -168,6 +170,15 @@
         width = in.readInt();
         height = in.readInt();
         path = in.readString();
+        byte[] msgBytes = in.createByteArray();
+        if (msgBytes != null) {
+            // On invalid bytes the trace is printed and mGEOMessage stays null.
+            try {
+                mGEOMessage = GEOMessage.parseFrom(msgBytes);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -187,7 +198,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's read order.
+     * The write order must match the Parcel constructor's read order. The encoded GEOMessage goes
+     * last; a null message is written as a null array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,5 +210,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(path);
+        byte[] msgBytes = mGEOMessage == null ? null : mGEOMessage.toByteArray();
+        dest.writeByteArray(msgBytes);
     }
 }
